The consent dialog always shows whatever title and button captions its layout carries. Callers can attach the two button listeners but have no way to change those texts. The title view is even looked up and then left unused. A screen that needs different wording, such as "Agree" and "Exit" or a context-specific title, currently needs a copy of the dialog.

Callers should be able to supply their own title and button captions. Anything they leave unset keeps the layout's text. A caption that changes while the dialog is showing should update on screen straight away, not only on the next view creation.

Today `onCreateView` inflates the layout, looks up `tv_title`, `tv_message`, `tv_negative` and `tv_positive`, attaches the two stored listeners, and builds the agreement message with its link and colour spans. The title view goes into a local `titleView` that nothing touches afterwards. Neither button's text is set anywhere in the class. Whatever the layout ships with is what every caller gets. The only configuration a caller has is `setNegativeButton` and `setPositiveButton`, and they carry listeners only. The splash screen uses exactly those two and then shows the dialog.

That is a gap in this dialog's own job. It is a confirmation prompt with a title and two choices. The natural knobs are the wording of the title and of the choices, and those are exactly what is fixed. The message is deliberately fixed to the agreement text, because the span offsets are computed against that specific string resource. I leave it alone. Making the message configurable would mean redoing the link logic for arbitrary text, which is a different and much larger change.

I want three optional texts: title, negative caption and positive caption. Each is held as a `CharSequence` field on the fragment, so a caller can pass a plain string or something styled. Null means "no override": the layout's text is kept. That keeps every current caller working unchanged. A dialog on which none of the new setters is called renders exactly as it does now, because nothing calls `setText` on those views.

The setters are `setTitleText`, `setNegativeText` and `setPositiveText`. I avoid a bare `setTitle` so it does not read like the window-title methods on `Dialog`. They sit alongside `setNegativeButton` and `setPositiveButton`. I deliberately do not fold text into the existing listener setters as an extra parameter. That would either change their signatures, which would break the splash screen, or add parallel overloads that blur the split between "what happens on click" and "what the button says".

The interesting decision is timing. The class comment and the field comment on the listeners already warn that listeners are read once in `onCreateView` and later changes do not reach the buttons. I could copy that behaviour for the texts. But a caption is a pure display property, and there is no reason to make it fragile in the same way. Each setter stores the value and then calls one private helper that pushes whatever is set onto the views that exist. `onCreateView` calls the same helper right after the listeners are attached. A text set before `show()` lands when the view is built. A text set while the dialog is up appears immediately. After a view recreation the stored texts are applied again rather than lost to the layout defaults. I leave the listener behaviour exactly as it is. Changing when listeners attach is a separate concern, and the existing comment about them stays true.

For the helper to reach the title, the title view has to outlive `onCreateView`. So the local `titleView` becomes a public field next to `messageView`, `negativeButton` and `positiveButton`. That matches how the other three views are already exposed. It also lets a test inspect the title the same way the existing test inspects `messageView` and presses `positiveButton` and `negativeButton`. The helper checks each view for null before writing. Before the first `onCreateView` all four view fields are null, and a setter called then must only store the value.

Null handling in the helper is simple. A view is written only when it exists and its stored text is non-null. One consequence should be documented rather than hidden. If a caller sets a caption while the dialog is showing and later sets it back to null, the caption on screen does not revert at once. Null means "do not override", and the helper has nothing to write. The layout text returns only when the view is next inflated. I state that in the field comment so nobody expects null to act as a reset. I considered remembering the layout's original text to restore it. That adds state for an unlikely case, so I leave it out.

After `onDestroyView` the view fields still point at the detached views. A setter called in that window writes text into views nobody sees, which is harmless. The next `onCreateView` reassigns the fields and applies the stored texts to the fresh views. I do not clear the fields on destroy, since that would be a lifecycle change beyond this feature.

Two concrete cases. Take a caller that calls `setPositiveText("Agree")` and `setNegativeText("Exit")` before showing. Today that caller cannot express this at all, and the buttons show the layout's captions. With the change, `onCreateView` finds the views, attaches the listeners, calls the helper, and the buttons read "Agree" and "Exit". The title keeps the layout's text because no title was set. Now take a caller that, while the dialog is showing, calls `setTitleText("Before you continue")`. The title view already exists, so the helper writes the new title straight away without waiting for any recreation.

The class-level comment currently describes the dialog as having a message and two buttons. It says nothing about configurable wording, so I extend it. It should say that the title and button captions can be replaced, that unset ones keep the layout text, and that, unlike the listeners, the captions may be changed at any time. The comment about listeners being read once stays as it is, because that behaviour is unchanged. Nothing else in the message-building code moves. The spans, colours and the `LinkMovementMethod` call are untouched.

A test should pin several things down. With no texts set, the three views keep the layout's strings, which guards the splash screen's current appearance. Texts set before showing appear on `titleView`, `positiveButton` and `negativeButton`. A text set after the dialog is shown is visible on the view immediately. The existing clicks through `positiveButton.performClick()` and `negativeButton.performClick()` still reach the caller's listeners when captions are overridden, which confirms that the text work does not disturb listener wiring. The message spans should still be found at the same offsets, since the message text is unaffected.

@@ -3,7 +3,10 @@
  * agreement and the privacy policy, with both names styled as links, and it has two buttons. It is
  * a plain DialogFragment rather than a BaseDialog. The button listeners are attached only in
  * onCreateView, so setNegativeButton and setPositiveButton must be called before the view is
- * created, and the buttons do not dismiss the dialog on their own.
+ * created, and the buttons do not dismiss the dialog on their own. The title and the two button
+ * captions come from the layout unless the caller replaces them with setTitleText,
+ * setNegativeText and setPositiveText; unlike the listeners, these may be called at any time and
+ * take effect at once while the view exists.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -39,6 +42,16 @@
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
 
+    /**
+     * Optional texts for the title and the two buttons. A null value means no override: the text
+     * from the layout is used when the view is created, and a text already shown stays until the
+     * view is created again.
+     */
+    private CharSequence titleText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    public TextView titleView;
     public TextView messageView;
     public TextView negativeButton;
     public TextView positiveButton;
@@ -60,6 +73,49 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Replaces the title from the layout. Applied immediately if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the caption of the negative button. Applied immediately if the view already
+     * exists, otherwise when it is created.
+     */
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the caption of the positive button. Applied immediately if the view already
+     * exists, otherwise when it is created.
+     */
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+
+    /**
+     * Writes every text that has been set onto its view, skipping views that do not exist yet and
+     * texts that were left null.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,7 +125,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_message);
         negativeButton = view.findViewById(R.id.tv_negative);
         positiveButton = view.findViewById(R.id.tv_positive);
@@ -80,6 +136,9 @@
 
         negativeButton.setOnClickListener(negativeListener);
         positiveButton.setOnClickListener(positiveListener);
+
+        // Texts set before the view existed, or kept from an earlier view, are applied here.
+        applyTexts();
 
         AgreementLinks mAgreementLinks = new AgreementLinks(getActivity());
         // The message is always this agreement text; messageView is overwritten with it on every
